Tapping the logout entry in settings ends the session at once, so a stray tap signs the user out with no way back. The app should ask first, and only an explicit yes should log out. Cancelling or dismissing the question should leave the session untouched. An account without a password should also be offered password creation there, because that choice is out of reach once the user is signed out. A question that is open during a rotation should still be open afterwards. The settings entries and the logout steps themselves stay as they are.

The type 14 branch of onSettingsItemClick does its whole job on the tap. It calls viewModel.requestZendeskLogout(), then VpmApplication.analyticsController.handleLogout(), then SessionController.sharedController().logout(), and finally logoutUser(). Nothing stands between the touch and the first of these calls, so an accidental tap costs the user the session. None of the four calls has a counterpart in that branch that would undo it.

The need is therefore a question placed before the sequence, not a change to the sequence. I keep the four calls together in their present order and move them into logoutAfterConfirmation, which only the positive button of a dialog calls. The type 14 branch then does nothing except call showLogoutConfirmation. The comment about the order of the steps and about the later ZendeskLogout state moves with the calls, since it describes them and not the tap.

For the dialog I take the platform's android.app.AlertDialog. The appcompat variant would be the other obvious choice, but it demands an appcompat theme on the host activity, and I would have to check that first. The platform class has no such condition and covers a title with up to three buttons, which is all this question needs.

Wording needs some care, because titles in this screen come from FBRemoteConfig. A hard-coded English sentence would sit badly beside them. I reuse FBRemoteConfig.settingsLogOutTitle for both the dialog title and the positive button, and I take android.R.string.cancel for the negative button, which the platform already translates. The dialog has no message body, but a title that names the action next to a button that repeats it and a cancel button is clear enough.

There is one group of users for whom the question should offer more. updateView already works out whether the signed-in user has a password, because the password row depends on it. Once SessionController has logged out, there is no user, and the comment above that code says that neither password row is added in that case. Someone without a password who still wants to set one has to do it before logging out, so the confirmation is the last sensible place to offer it.

That offer needs the same rule that updateView uses: a non-empty user.password counts as having a password, and otherwise user.hasPassword decides. Copying the rule would let the row and the dialog drift apart. I move it into signedInUserHasPassword, which returns a Boolean? and gives null when there is no user. updateView then runs its block through ?.let on that result, so a missing user still skips the block and the if (hasPassword) test receives the same value as before.

The nullable result matters in the dialog too. I compare with == false, so the neutral button appears only for a user who is present and has no password. With null, meaning nobody is signed in, the button is left out, because there is no account to create a password for. Choosing the neutral button starts SettingsCreatePasswordActivity and does not log out. The user can return and tap logout again, and the dialog evaluates the password state afresh each time it is built.

Two inputs show the difference. Take a user whose password is an empty string and whose hasPassword is false, and let that user tap the entry with type 14. Under the present lines the four logout calls run immediately. Under the new lines signedInUserHasPassword() returns false, a dialog with three buttons appears, and none of the four calls has run yet. Pressing cancel leaves it that way.

Now take a user whose password is "abc" and whose hasPassword is false. The non-empty password wins, so the helper returns true, exactly as the local hasPassword value in updateView does today. The dialog shows two buttons and no password offer. Pressing the positive button runs requestZendeskLogout, handleLogout, logout and logoutUser in that order, which is what the bare tap does now.

Rotation is the main edge case. A plain AlertDialog does not come back when the activity is recreated, and one that is still showing when its activity goes away leaks its window. I dismiss it in onDestroyView and clear the reference there. Before that, onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored opens it again when the stored value is true. On a first creation the bundle is null, the comparison with true fails, and no dialog appears.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class that the framework can instantiate, plus a route for the answer back to this fragment, where viewModel and logoutUser are used. For one question with no input, one saved boolean and a dismiss call are less machinery and keep the flow readable in one class.

Two quick taps on the row could otherwise open two dialogs, one on top of the other, so showLogoutConfirmation returns early while the current one is showing. I use isShowing for this check and not a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so a late one from an old view could wipe the reference to a dialog that has just been restored. With isShowing, a dialog that has been answered simply counts as closed, even though the field still refers to it.

Little else has to change. The class comment says that a tap can lead directly to a logout, which stops being true, so I reword it to mention the confirmation. As for the rest of the program, tests look up settings_recycler_view inside the resumed SettingsFragment, and that view is untouched. Any test that taps the logout entry and expects an immediate sign-out would have to press the positive button as well, which still has to be checked.

A test should pin down that tapping the type 14 entry alone leaves the session in place, that cancelling or pressing back does the same, and that the positive button runs the logout. It should check that the neutral button is present for a user with an empty password and hasPassword false, absent once either value says otherwise, and that pressing it opens SettingsCreatePasswordActivity with the user still signed in. A last case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and then recreate it after a cancel and expect none.

@@ -1,13 +1,14 @@
 /*
  * Shows the app's settings menu as a one-column list and turns a tap on each entry into the
- * matching screen, a system notification-settings page or a logout. The list is rebuilt on every
- * resume from remote-config titles, a feature flag and the current user's password state. Each
- * entry carries an integer type, and onSettingsItemClick switches on that same integer to choose
- * the action. State from the activity-scoped view model is collected for the fragment's lifetime
- * and routed to per-state handlers.
+ * matching screen, a system notification-settings page or a confirmation dialog that leads to a
+ * logout. The list is rebuilt on every resume from remote-config titles, a feature flag and the
+ * current user's password state. Each entry carries an integer type, and onSettingsItemClick
+ * switches on that same integer to choose the action. State from the activity-scoped view model is
+ * collected for the fragment's lifetime and routed to per-state handlers.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,6 +67,12 @@
      * and one state stream.
      */
     private val viewModel: SettingsViewModel by activityViewModels()
+    /**
+     * The logout confirmation last opened for the current view, or null when there has been none.
+     * It stays set after the user has answered, so isShowing tells whether it is still open.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collector starts here, before any view exists, and is tied to the fragment lifecycle
@@ -112,6 +119,30 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the system, so an unanswered question is remembered
+        // here and opened again in onViewStateRestored.
+        outState.putBoolean(
+            KEY_LOGOUT_CONFIRMATION_SHOWING,
+            logoutConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived it.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
         // flowWithLifecycle pauses collection below STARTED and resumes it on the next start, so
         // states emitted while stopped are not handled until the fragment is visible again.
@@ -174,9 +205,7 @@
 
         // With no signed-in user neither password row is added, so the list skips straight from
         // invite or notification centre to the join group row.
-        SessionController.sharedController().user?.let { user ->
-            val hasPassword: Boolean =
-                if (user.password.isNotEmpty()) true else user.hasPassword
+        signedInUserHasPassword()?.let { hasPassword ->
             if (hasPassword) {
                 settingsItems.add(
                     SettingsItem(
@@ -288,13 +317,8 @@
                 )
             )
             14 -> {
-                // Steps run in order: the Zendesk logout request goes to the view model, then
-                // analytics and the session are cleared, and logoutUser from the base fragment
-                // runs last. Its result comes back later through the ZendeskLogout state.
-                viewModel.requestZendeskLogout()
-                VpmApplication.analyticsController.handleLogout()
-                SessionController.sharedController().logout()
-                logoutUser()
+                // The tap only asks; the session ends once the user confirms in the dialog.
+                showLogoutConfirmation()
             }
             5 -> startActivity(
                 Intent(
@@ -331,6 +355,57 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether the signed-in user has a password, or returns null when nobody is signed in.
+     * The password row and the logout confirmation both depend on this answer.
+     */
+    private fun signedInUserHasPassword(): Boolean? =
+        SessionController.sharedController().user?.let { user ->
+            if (user.password.isNotEmpty()) true else user.hasPassword
+        }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private fun showLogoutConfirmation() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(FBRemoteConfig.settingsLogOutTitle)
+            .setPositiveButton(FBRemoteConfig.settingsLogOutTitle) { _, _ ->
+                logoutAfterConfirmation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // A password can only be created while signed in, so a user without one gets that choice
+        // here. Taking it abandons the logout.
+        if (signedInUserHasPassword() == false) {
+            builder.setNeutralButton(FBRemoteConfig.settingsCreatePasswordTitle) { _, _ ->
+                startActivity(
+                    Intent(
+                        context,
+                        SettingsCreatePasswordActivity::class.java
+                    )
+                )
+            }
+        }
+
+        logoutConfirmationDialog = builder.show()
+    }
+
+    private fun logoutAfterConfirmation() {
+        // Steps run in order: the Zendesk logout request goes to the view model, then analytics
+        // and the session are cleared, and logoutUser from the base fragment runs last. The
+        // result of the Zendesk request comes back later through the ZendeskLogout state.
+        viewModel.requestZendeskLogout()
+        VpmApplication.analyticsController.handleLogout()
+        SessionController.sharedController().logout()
+        logoutUser()
     }
 
     private fun openPushNotificationSettings() {
@@ -358,4 +433,11 @@
     private fun handleLoading(loading: Boolean) {}
     private fun handleReceivedError(error: Exception) {}
     private fun handleZendeskLogout(success: Boolean) {}
+
+    private companion object {
+        /**
+         * Saved-state key for whether the logout confirmation was open when the state was saved.
+         */
+        const val KEY_LOGOUT_CONFIRMATION_SHOWING = "logout_confirmation_showing"
+    }
 }
